Every start page fetch takes a language, a section key and a mode as three plain strings. A loader has to repeat all three at each call and read the language itself beforehand. Two swapped strings still compile, and a language string kept too long requests pages in the wrong language. Loaders should be able to describe their section once, hand it over with the locale holder, and have the language read when the fetch happens. This should work for all five page fetches. Existing calls and the results they return must stay as they are.

The five fetch functions share one parameter list: language, sectionKey and mode, all of type String. Each body passes them on in that order and returns a Result whose error side is AppError. The forwarding is sound. The awkward part is what it asks of the caller, who has to assemble three values of the same type at every call.

Those values do not have the same lifetime. A section key and a mode describe what a loader loads, and probably stay fixed for as long as that loader exists. The language depends on the locale holder and is available by calling language(), which returns currentLanguage(). Today's signature puts the stable and the changing value side by side, so nothing tells a loader which of them it may safely keep.

The first consequence is a silent mix-up. Say the language is "de", the key is "leaflets" and the mode is "publish". A positional call getLeafletPages("leaflets", "de", "publish") compiles today, and the body passes "leaflets" in the language position and "de" as the section key. Named arguments avoid this, but they are optional, and the compiler has no type difference to complain about when someone leaves them out.

The second consequence concerns time. If a loader reads language() once, gets "de" and keeps the string, every later fetch passes "de", even when currentLanguage() has moved on to "en". The fetch cannot notice, because a String carries no link back to the holder. Reading the language directly before each call is correct, but that rule lives only in the caller's discipline.

So I want to split the parameters along that line. The key and the mode go into a small type, WordpressPageSection, and each fetch gains a second form that takes a LocaleHolder and such a section. In that form the body calls locale.language() as part of the forwarding. With the values above, a section with key "leaflets" and mode "publish" plus a holder that reports "de" forwards "de", "leaflets", "publish". When the same holder later reports "en", the same section forwards "en", "leaflets", "publish", and the loader has done nothing differently.

I considered putting the language into the new type as well, which would give each fetch a single argument. That reproduces the stale value in a tidier wrapper: anyone who stores the object stores the language with it. Leaving it out is the point of the design, so the type's comment says so, in case someone is later tempted to complete it.

Another option is to give the key and the mode wrapper types of their own, so that even constructing a section could not mix them up. That is stricter, but every place that holds these strings would have to wrap them twice for a choice that is made once per loader. Since WordpressPageSection is a Kotlin class, its constructor accepts named arguments, and a swap there sits in one declaration instead of at every fetch. I accept that remaining gap.

I also thought about a section that knows its own entity type and carries the function that fetches it, with a single generic fetch on top. It would stop a loader from using a leaflet key with the doctor teaser fetch. But the five functions already state their result types plainly, one of them returning LeafletWebEntity directly and the other four wrapping theirs in WorpressWebEntity. Hiding that behind a stored suspend lambda makes simple forwarding harder to read, and the wrong key could still be given when the section is declared.

Changing the present signatures is out of the question, because loaders probably call them already. The new forms keep the function names and differ in parameter count and types: two parameters, a LocaleHolder and a section, against three strings. No argument list fits both, so an existing three-string call resolves as it did before. The new bodies call the three-string fetch positionally, just as the present bodies do, so they end up at the same API method.

Results need no handling of their own. Each new form declares the same return type as its three-string neighbour and returns whatever that call gives, so an AppError reaches the loader unwrapped and unchanged. I do not want to check the key or the mode for emptiness either. The three-string forms pass any string through, and a second form with its own opinion about valid input would make the choice between the two matter in a way nobody expects. The type's comment states that the values are sent as given.

WordpressPageSection is a data class because it is nothing but two values, and two loaders or tests that describe the same section should be able to compare them as equal. It also means a loader that needs the same section in another mode can use copy without repeating the key. The name becomes a new public one in app.startpage, so it still has to be checked that no other declaration in that package uses it.

Some comments have to move along. The file's opening comment says that each fetch takes a language, a section key and a mode, and that language() supplies the string every fetch takes; neither sentence covers the new forms. The comments on the later fetches also begin with "The same forwarding", which leans on the function directly above. Once a section form stands in between, that phrase points at the wrong neighbour, so I reword each of them to name its own fetch. The new form of each fetch belongs right beside the existing one, so that a reader meets both choices together.

Tests should use a fake WordpressApi that records its arguments, with three clearly different strings, so that any swap fails visibly. For each of the five fetches, the section form should record the holder's language first, the key second and the mode third. All five are worth covering, since the mapping is written out five times and a slip in one would not show up in the others. A test should also confirm that the returned Result is the very one the fake supplied, once for a success and once for an AppError.

The most valuable single case is the language change. Build one section, fetch with the holder reporting "de", switch the holder to "en", and fetch again with the same section object. The fake should have seen "de" and then "en", with the key and mode identical both times. That pins down that the language is read per call and not captured earlier. Loaders can then move to the section form one at a time, because the three-string form stays fully usable in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Gives the start page loaders Kotlin functions with named parameters that forward to
- * WordpressApi's page fetches and to the content model constructors. Each fetch takes a language,
- * a section key and a mode, and returns the API's result or AppError as it comes. The factories
- * pass their values through in the constructors' positional order. For ServiceCard that order
- * differs from the parameter order, so named callers need not know it. LocaleHolder.language
- * supplies the language string that every fetch takes.
+ * WordpressApi's page fetches and to the content model constructors. Each fetch comes in two
+ * forms: one takes a language, a section key and a mode, the other a LocaleHolder and a
+ * WordpressPageSection that holds the key and the mode. Both return the API's result or AppError
+ * as it comes. The factories pass their values through in the constructors' positional order. For
+ * ServiceCard that order differs from the parameter order, so named callers need not know it.
+ * LocaleHolder.language supplies the language string: callers of the three-string forms pass it
+ * in, the section forms read it themselves at each call.
  */
 package app.startpage
 
@@ -36,6 +38,22 @@
 fun LocaleHolder.language(): String = currentLanguage()
 
 /**
+ * One section of the start page as the fetches address it: which section, and in which mode.
+ * A loader can declare its section once and use it for every fetch.
+ *
+ * The language is left out on purpose. It can change while a loader keeps its section, so the
+ * fetches that take a section ask the LocaleHolder for it at each call.
+ *
+ * Both values are sent as given; nothing is checked or trimmed here.
+ */
+data class WordpressPageSection(
+    /** Passed to the fetch as its sectionKey. */
+    val key: String,
+    /** Passed to the fetch as its mode. */
+    val mode: String,
+)
+
+/**
  * Unlike WordpressApi's own method, this one can be called with named arguments. The body passes
  * the three values in that method's order.
  */
@@ -46,7 +64,18 @@
 ): Result<LeafletWebEntity, AppError> = getLeafletPages(language, sectionKey, mode)
 
 /**
- * The same forwarding for the doctor teaser section, whose pages come wrapped in
+ * The leaflet fetch for a section that the loader has declared once. locale is asked for its
+ * language when this is called, not when the section is created, so a kept section never brings
+ * an old language along. The result is the one the three-string form returns.
+ */
+suspend fun WordpressApi.getLeafletPages(
+    locale: LocaleHolder,
+    section: WordpressPageSection,
+): Result<LeafletWebEntity, AppError> =
+    getLeafletPages(locale.language(), section.key, section.mode)
+
+/**
+ * The named-argument form of the doctor teaser fetch, whose pages come wrapped in
  * WorpressWebEntity.
  */
 suspend fun WordpressApi.getDoctorTeaserPages(
@@ -56,7 +85,16 @@
 ): Result<WorpressWebEntity<DoctorTeaserWebEntity>, AppError> = getDoctorTeaserPages(language, sectionKey, mode)
 
 /**
- * The same forwarding for the friends benefits section.
+ * The doctor teaser fetch for a declared section; the language is read from locale at each call.
+ */
+suspend fun WordpressApi.getDoctorTeaserPages(
+    locale: LocaleHolder,
+    section: WordpressPageSection,
+): Result<WorpressWebEntity<DoctorTeaserWebEntity>, AppError> =
+    getDoctorTeaserPages(locale.language(), section.key, section.mode)
+
+/**
+ * The named-argument form of the friends benefits fetch.
  */
 suspend fun WordpressApi.getFriendsBenefitsPages(
     language: String,
@@ -65,7 +103,17 @@
 ): Result<WorpressWebEntity<FriendsBenefitsWebEntity>, AppError> = getFriendsBenefitsPages(language, sectionKey, mode)
 
 /**
- * The same forwarding for the service categories section.
+ * The friends benefits fetch for a declared section; the language is read from locale at each
+ * call.
+ */
+suspend fun WordpressApi.getFriendsBenefitsPages(
+    locale: LocaleHolder,
+    section: WordpressPageSection,
+): Result<WorpressWebEntity<FriendsBenefitsWebEntity>, AppError> =
+    getFriendsBenefitsPages(locale.language(), section.key, section.mode)
+
+/**
+ * The named-argument form of the service categories fetch.
  */
 suspend fun WordpressApi.getServiceCategoryPages(
     language: String,
@@ -74,13 +122,32 @@
 ): Result<WorpressWebEntity<ServiceCategoryWebEntity>, AppError> = getServiceCategoryPages(language, sectionKey, mode)
 
 /**
- * The same forwarding for plain pages that carry only a Visibility.
+ * The service categories fetch for a declared section; the language is read from locale at each
+ * call.
+ */
+suspend fun WordpressApi.getServiceCategoryPages(
+    locale: LocaleHolder,
+    section: WordpressPageSection,
+): Result<WorpressWebEntity<ServiceCategoryWebEntity>, AppError> =
+    getServiceCategoryPages(locale.language(), section.key, section.mode)
+
+/**
+ * The named-argument form of the fetch for plain pages that carry only a Visibility.
  */
 suspend fun WordpressApi.getWordpressPages(
     language: String,
     sectionKey: String,
     mode: String,
 ): Result<WorpressWebEntity<Visibility>, AppError> = getWordpressPages(language, sectionKey, mode)
+
+/**
+ * The plain page fetch for a declared section; the language is read from locale at each call.
+ */
+suspend fun WordpressApi.getWordpressPages(
+    locale: LocaleHolder,
+    section: WordpressPageSection,
+): Result<WorpressWebEntity<Visibility>, AppError> =
+    getWordpressPages(locale.language(), section.key, section.mode)
 
 /** The flyer teaser: its button text is shown as the description, its button URL is the link. */
 fun LeafletSummary(
